CountDownTextView always counts down for exactly one minute, because the length is fixed inside every constructor. A screen that needs a shorter or longer wait cannot reuse the view. Callers should be able to set the length in whole seconds through a `countDownSeconds` property, however the view was constructed, for runs started by a click or by `startCountDown()`. The default stays at 60, so existing screens behave as they do now. A new value applies from the next run and leaves a running countdown alone. Zero or a negative length should be rejected with an `IllegalArgumentException` when it is set.

The length of a run is not a value anywhere in this class. It exists only as the literal 60, once in `take(60)` and once in `(60 - t).toString()`, and that pair appears in each of the four constructors. The two literals have to agree: `take` decides how many counts are emitted, and the subtraction decides what each count says. Nothing outside the constructors can reach either of them, so a screen that wants 30 or 90 seconds has no way to ask for it.

There is a second obstacle, which is the time at which the stream is built. Each constructor assigns `timeObservable` a finished pipeline, so the number is fixed before any caller holds a reference to the view. Simply replacing 60 with a property would not help, because `take` would receive the property's value during construction. That value would always be the default, and a later assignment would change the label arithmetic at most, not the number of items.

So two things are needed: a place to keep the length, and a stream that reads it when a run starts. For the first I want a public `countDownSeconds` property of type `Long`, starting at 60. `Long` fits because `take` accepts a long and `interval` emits longs, so no conversion is needed.

For the second I wrap the pipeline in `Observable.defer`. Its block runs at each subscribe, which is exactly when a run begins. Inside the block I copy the property into a local `seconds` and use that local in both `take` and `map`. The copy matters because the lambda given to `map` is evaluated on every tick. If it read the property directly, a change in the middle of a run would make the label jump while the number of ticks stayed the same.

The position of `defer` matters too. I keep `subscribeOn` and `observeOn` inside the block, so `defer` is the outermost operator and its block runs on the thread that calls `subscribe`. For a click that is the main thread, where callers also normally set view properties. If `defer` sat beneath `subscribeOn(Schedulers.io())`, the property would be read on an io thread slightly later, and an assignment made directly after `startCountDown()` could leak into the run that had just been started.

Two alternatives are less suitable. A seconds parameter on `startCountDown` would serve programmatic callers, but the click listener calls `startCountDown()` without arguments, so clicks would still get 60. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, and it could be added later on top of the property. A property covers clicks and direct calls alike.

The constructors then need attention, because making this change four times would repeat the `defer` block four times and leave four copies to keep in step. Their bodies create the same stream, the same observer and the same click listener, and they differ only in the `super` call. Kotlin runs an `init` block after the `super` call in every secondary constructor that delegates to `super`, so one `init` block can hold the setup and the four constructors reduce to their headers.

The order of initialisation stays safe with that arrangement. Property initialisers and `init` blocks run in textual order, and `countDownSeconds` is declared above the `init` block, so its default is in place before the setup runs. The `defer` block does not read it until a subscribe in any case. The setup also still comes after the superclass constructor, as it does when it sits in a constructor body, so calling `setOnClickListener` there is as safe as it is now.

With the default length nothing changes in what a run emits. Today `interval` gives t = 0 first and the label reads 60; the sixtieth item is t = 59, the label reads 1, and `take(60)` completes about 59 seconds after the start. Under the new lines `seconds` is 60, so the same items and the same completion follow. The existing callers, such as PhoneNumberNewFragment and ValidateMobileFragment, call `startCountDown()` without touching any length, so they keep the one-minute run.

With `countDownSeconds = 90` the first item maps to 90 - 0, so the label starts at 90. The last item is t = 89, which maps to 1, and the stream completes about 89 seconds after the start. Under the present lines that caller can only get 60 counts starting at 60. At the other end, a length of 1 shows a single "1" and completes at once, because the first tick has no delay and is also the last. That is a direct consequence of the existing timing, and I leave the timing as it is.

Zero is the value that needs a decision. `take(0)` completes without emitting any count, so a click would appear to do nothing, and a negative length has no meaning at all. I reject both in the setter with `require`, which throws `IllegalArgumentException`. Failing there points at the line that supplied the bad number, whereas checking at the start of a run would move the failure to a later click. The message includes the rejected value.

Changing the length during a run deliberately has no effect on that run. The local copy is already taken, and restarting the countdown from a setter would be a surprising side effect. The new value is picked up by the next subscribe, and I say so in the property's documentation. `startCountDown` itself still only subscribes. It performs no check of its own today, and guarding against an overlapping programmatic start is a separate question.

Several comments would become false and have to follow. The header calls this a one-minute button, the note on `timeObservable` says a run starts from 60, and the explanation above the pipeline describes items 0 to 59 as if they were the only case. The comment on the two-argument constructor says that it builds the same things as the one-argument constructor, which no longer holds once neither of them builds anything itself, so it goes. I keep the worked timing for 60 because it explains why the view comes back slightly before a full minute.

A test should replace the computation and main schedulers with a test scheduler, and pin the default first: 60 at the start, 1 after 59 seconds, then the view enabled again with its label restored. The same check with a length of 3 should give 3, 2, 1. Setting the length to 5 in the middle of that run should leave its counts alone, while a fresh view set to 5 should begin at 5. Starting a second run on one view also depends on `PerceptibleAutoDisposeObserver` accepting a repeated subscribe, which still has to be checked. Assigning 0 and -1 should throw and leave the previous length in place. Finally, a view built through the two-argument constructor should go through the same cases, since views inflated from XML use it.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a one-minute countdown button. A click subscribes a shared observer to a
+ * Turns a TextView into a countdown button. A run lasts countDownSeconds, which is one minute
+ * unless the owner of the view changes it. A click subscribes a shared observer to a
  * per-second stream, which writes the remaining seconds as the text and keeps the view disabled
  * until the stream completes. The observer's onSubscribe saves the current text and disables the
  * view, onNext writes each count, and onComplete re-enables the view and restores the saved text.
@@ -22,8 +23,8 @@
 
 class CountDownTextView : TextView {
     /**
-     * A cold stream, so each subscribe starts a fresh run from 60 rather than joining one already
-     * in progress.
+     * A cold stream, so each subscribe starts a fresh run from the current countDownSeconds rather
+     * than joining one already in progress.
      */
     private lateinit var timeObservable: Observable<String>
     /**
@@ -32,6 +33,17 @@
      */
     private lateinit var timeObserver: PerceptibleAutoDisposeObserver<String>
 
+    /**
+     * Length of a run in whole seconds. It is read when a run starts, so a change made during a
+     * countdown applies to the next one.
+     */
+    var countDownSeconds: Long = 60
+        set(value) {
+            // A run needs at least one count; take(0) would complete without showing any.
+            require(value > 0) { "countDownSeconds must be positive: $value" }
+            field = value
+        }
+
     private var startTimeMillis: Long = 0
     /**
      * Set only in onSubscribe, so it stays uninitialised until the first run starts; stopCountDown
@@ -39,16 +51,24 @@
      */
     private lateinit var originalText: CharSequence
 
-    constructor(context: Context?) : super(context) {
-        // interval(0, 1, SECONDS) emits 0..59, starting at once, and map turns each t into 60 - t.
-        // The label reads 60 at the click and 1 at 59 s, and take(60) completes right after that
-        // item, so the view re-enables about 59 s after the click. observeOn(mainThread) is needed
-        // because onNext and onComplete touch the view.
-        timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { t -> (60 - t).toString() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    constructor(context: Context?) : super(context)
+
+    // Runs after the super call of every constructor, so all of them share this setup.
+    init {
+        // defer runs its block at each subscribe, on the subscribing thread, so a run keeps the
+        // length that was set when it started. interval(0, 1, SECONDS) emits from 0, starting at
+        // once, and map turns each t into seconds - t. With 60 the label reads 60 at the click and
+        // 1 at 59 s, and take completes right after that item, so the view re-enables about 59 s
+        // after the click. observeOn(mainThread) is needed because onNext and onComplete touch the
+        // view.
+        timeObservable = Observable.defer {
+            val seconds = countDownSeconds
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .map { t -> (seconds - t).toString() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
 
         timeObserver = object : PerceptibleAutoDisposeObserver<String>() {
             override fun onSubscribe(d: Disposable) {
@@ -77,103 +97,15 @@
         setOnClickListener { startCountDown() }
     }
 
-    /**
-     * Builds the same stream, observer and click listener as the one-argument constructor, so
-     * views inflated from XML behave the same way.
-     */
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { t -> (60 - t).toString() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        timeObserver = object : PerceptibleAutoDisposeObserver<String>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                startTimeMillis = System.currentTimeMillis()
-                originalText = text
-                this@CountDownTextView.isEnabled = false
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                this@CountDownTextView.isEnabled = true
-                text = originalText
-            }
-
-            override fun onNext(t: String) {
-                super.onNext(t)
-                text = t
-            }
-        }
-
-        setOnClickListener { startCountDown() }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { t -> (60 - t).toString() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        timeObserver = object : PerceptibleAutoDisposeObserver<String>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                startTimeMillis = System.currentTimeMillis()
-                originalText = text
-                this@CountDownTextView.isEnabled = false
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                this@CountDownTextView.isEnabled = true
-                text = originalText
-            }
-
-            override fun onNext(t: String) {
-                super.onNext(t)
-                text = t
-            }
-        }
-
-        setOnClickListener { startCountDown() }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { t -> (60 - t).toString() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        timeObserver = object : PerceptibleAutoDisposeObserver<String>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                startTimeMillis = System.currentTimeMillis()
-                originalText = text
-                this@CountDownTextView.isEnabled = false
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                this@CountDownTextView.isEnabled = true
-                text = originalText
-            }
-
-            override fun onNext(t: String) {
-                super.onNext(t)
-                text = t
-            }
-        }
-
-        setOnClickListener { startCountDown() }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Stops the ticks so they don't keep updating a view that is no longer shown; a countdown cut
@@ -184,6 +116,7 @@
         stopCountDown()
     }
 
+    /** Starts a run that lasts the [countDownSeconds] set at the time of the call. */
     fun startCountDown() {
         // Subscribing is what starts a run. This method does no check of its own; only the
         // disabled state guards the click path.
